When a BrowserSetItem is decoded into an instance that already holds values, a missing last-sync-time tag leaves the old time in place. A fresh item reads as 0 in the same case. So the same bytes can decode to different items depending on what the object held before. Code that reuses items, for example to avoid allocating one per entry while parsing a set, has no simple way to get a clean decode. Provide an opt-in way to put an item back to its documented defaults, and to decode so that the result depends only on the stream. The existing decoding behaviour stays unchanged.

Today `readFrom` reads tag 0 as required and always overwrites `type`. It then sets `content` from whatever the stream read returns for tag 1. For tag 2 it passes the current `lastSyncTime` as the default. The in-code comment already admits the consequence: if tag 2 is absent, a freshly built item keeps 0, but a reused item keeps whatever time it had before. Neither state is an error. The problem is that the decode result silently depends on earlier history of the object, which is easy to miss when an item instance is recycled.

The defaults are only stated in one place, the constructor. It assigns `type = 0`, `content = null` and `lastSyncTime = 0L` and then, redundantly, passes each back through its setter. Nothing else in the class can restore that state, so a caller who wants a clean item must either allocate a new one or copy the three assignments by hand. Copying them by hand would drift the moment a default changes.

I want to pull the default assignments into one public method, `resetToDefaults`, that calls the three setters with 0, null and 0L. The constructor then calls it, so there is a single source of truth for the defaults, and the constructor's javadoc remains true as written. New instances end up in exactly the state they have today. Callers that do `new BrowserSetItem()`, as the set body does when it builds its items, see no difference.

On top of that I add `readFromFresh`, which calls `resetToDefaults` and then the existing `readFrom`. I considered changing `readFrom` itself to pass `0L` instead of the current field as the tag-2 default. That would quietly change what existing decoders get when they reuse items, and some code may rely on keeping the earlier sync time when the server omits it. Keeping `readFrom` as it is and offering the fresh variant as an explicit choice avoids that, and the wire format is not touched at all: `writeTo` and the tag numbers stay as they are.

Edge cases: `type` is required, so `readFrom` still throws from the stream if tag 0 is missing. In `readFromFresh` the reset happens first, so on such a failure the item is left at its defaults rather than half-old, half-new. That is a reasonable outcome for a decode that failed. `content` is overwritten from the stream read in both variants, so the reset matters mainly for `lastSyncTime`. Resetting `content` to null as well keeps the behaviour obviously identical to decoding into a new instance. The static `cache_content` template is untouched; it is only a type template for tag 1 and is not item state.

An example shows the difference. Take an item that currently holds type 5 and lastSyncTime 1700. Decode a stream carrying tag 0 = 3 and a tag-1 byte array but no tag 2. With `readFrom` the item ends up with type 3, the decoded content and lastSyncTime 1700. With `readFromFresh` it ends up with type 3, the decoded content and lastSyncTime 0, the same as `new BrowserSetItem()` followed by `readFrom`. For a stream that does carry tag 2 = 42, both variants give lastSyncTime 42.

Besides the new methods, the header comment that summarises decoding and the comment inside `readFrom` need a short mention of the fresh variant, so the documented caveat points at its remedy. No other members change names or behaviour, and `equals`, `clone` and `display` are unaffected.

A test should cover three cases. A reused item decoded with `readFrom` from a stream lacking tag 2 keeps its previous `lastSyncTime`. The same stream through `readFromFresh` yields 0 and is `equals` to a freshly constructed item decoded with `readFrom`. And `resetToDefaults` on a populated item makes it `equals` to `new BrowserSetItem()`.

@@ -1,6 +1,7 @@
 /*
  * One item of a set: an int type, an optional byte-array content and a long last-sync time, under
- * JCE tags 0, 1 and 2. readFrom requires only type.
+ * JCE tags 0, 1 and 2. readFrom requires only type; readFromFresh decodes the same way after
+ * first restoring the defaults, so the result depends only on the stream.
  */
 package MTT;
 
@@ -18,12 +19,7 @@
      */
     public BrowserSetItem()
     {
-        type = 0;
-        content = null;
-        lastSyncTime = 0L;
-        setType(type);
-        setContent(content);
-        setLastSyncTime(lastSyncTime);
+        resetToDefaults();
     }
 
     public void setType(int eType)
@@ -39,6 +35,17 @@
     public void setLastSyncTime(long iLastSyncTime)
     {
         lastSyncTime = iLastSyncTime;
+    }
+
+    /**
+     * Puts this item back to the defaults a new instance has: type 0, no content and
+     * lastSyncTime 0.
+     */
+    public void resetToDefaults()
+    {
+        setType(0);
+        setContent(null);
+        setLastSyncTime(0L);
     }
 
     public boolean equals(Object obj)
@@ -88,8 +95,18 @@
         }
         setContent((byte[])jceinputstream.read(cache_content, 1, false));
         // The current lastSyncTime is passed as the default. If tag 2 is absent, a fresh item
-        // keeps 0 and a reused item keeps its earlier value.
+        // keeps 0 and a reused item keeps its earlier value; readFromFresh avoids the latter.
         setLastSyncTime(jceinputstream.read(lastSyncTime, 2, false));
+    }
+
+    /**
+     * Restores the defaults and then reads as readFrom does, so a reused item decodes exactly
+     * like a new one: a missing tag 2 gives lastSyncTime 0 rather than the earlier value.
+     */
+    public void readFromFresh(JceInputStream jceinputstream)
+    {
+        resetToDefaults();
+        readFrom(jceinputstream);
     }
 
     public void display(StringBuilder stringbuilder, int level)
